The two passes that hand the sweep across the horizontal centre line do not cover the rows they are meant to. In the clockwise sweep, the frame that finishes the north-east hand also uncovers the tile just north-west of the centre. That tile belongs to the quarter the western hand has not started yet. Some of these passes also begin one column off, so tiles that are already visible get drawn again. The hand-over should reveal exactly one row of one quarter per pass, in both directions. The two directions should mirror each other, as the half-columns at the start and end already do.

At the moment the hands lie along the horizontal centre line, each sweep stops rotating triangles. Instead it runs four straight passes along the rows touching the line, split over two frames by WaitTransitionTime. The first frame is meant to close the quadrants the hands are leaving. The second is meant to open the quadrants they are entering. Which tiles a pass reveals is decided only by the column it starts from and the direction it walks, and that start column is where the passes go wrong.

The vertical hand-over already follows a clean rule. In the clockwise sweep the upper half-column is drawn at centerX and the lower one at centerX - move, and the closing passes take the other two columns. So eastern tiles begin at centerX, and western tiles at centerX - move, because a tile extends to the right of its corner. The horizontal passes should obey the same rule: a pass going east starts at centerX, and a pass going west starts at centerX - move.

In the clockwise direction, "upper row, east" starts at centerX - move and walks east along centerY - move. Its first tile is therefore the one north-west of the centre. That tile belongs to the north-west quadrant, which the western hand only enters in the next frame. From the way the sweeps before this point are bounded, it is probably not revealed earlier, so it appears one frame early and on the wrong hand. The matching "upper row, west" starts at centerX. Its first tile is the north-east one that the previous frame already drew. In the counter-clockwise direction, "center row, west" starts at centerX, so it redraws the south-east tile that "center row, east" drew one frame earlier. The other passes already start at the right column.

With the comment's example, clip (0, 0, 100, 60) and move 10, the centre is (50, 30), left is -10 and right is 110. Today the clockwise first frame walks the upper row from x 40 to 100, which is seven tiles, and (40, 20) is the stray north-west one. The second frame walks the upper row from 50 down to -10, again seven tiles, with (50, 20) a repeat. Under the new starts the first frame covers 50 to 100 and the second covers 40 to -10, six tiles each. Every tile in that row is still drawn exactly once, and (40, 20) moves to the frame where the western hand begins its quarter. In the counter-clockwise second frame, the centre row goes from 40 down to -10 instead of from 50. The tile (50, 30) is still shown, because the first frame's "center row, east" starts at centerX.

I considered adding an rc check to these passes, the way the sweeps do, so that repeated tiles would simply be skipped. That would remove the redraws. It would not stop the north-west tile appearing early, because nothing has marked that tile yet, and it would also change how tile 0 is treated in these loops. Correcting the start columns fixes both symptoms at the root and keeps the loops' shape, so I am leaving their conditions alone.

The loop bounds stay as they are: `< right` going east and `>= left` going west. Only the starting coordinate moves, so the far ends of each row are unchanged. The variables nSizeX[0] and nSizeX[1] are reassigned before every later use, so the new starting values do not leak into the following triangle phases. The section comments get a short note on the column rule, and each pass is labelled with the quadrant it closes or opens, so the next reader can check the starts against the half-columns.

A test should record the rectangles clipped onto a mock Graphics for each frame of both directions. For the example clip, it should check that no tile with x below centerX and y below centerY is clipped in the clockwise frame before the second hand-over wait. It should also check that across the two hand-over frames each tile of rows centerY - move and centerY is clipped exactly once, for both clockwise and counter-clockwise.

@@ -243,8 +243,12 @@
 		}
 	
 		// draw center position
-		// upper row, east
-		nSizeX[0] = centerX - move;
+		// Each hand-over pass covers one row of one quadrant only. Eastern tiles start at
+		// centerX and western tiles at centerX - move, the same columns the half-columns at
+		// the start and the end use. The first frame closes the quadrants the hands are
+		// leaving and the second frame opens the ones they are entering.
+		// upper row, east (closes the north-east quadrant)
+		nSizeX[0] = centerX;
 		nSizeY[0] = centerY - move;
 		while (nSizeX[0] < right) {
 			nRectNum = m_Transition.CalculateRectNum(nSizeX[0], nSizeY[0], move, n, maxnum);
@@ -287,8 +291,8 @@
 			}
 			nSizeX[0] += move;
 		}
-		// upper row, west
-		nSizeX[1] = centerX;
+		// upper row, west (opens the north-west quadrant)
+		nSizeX[1] = centerX - move;
 		nSizeY[1] = centerY - move;
 		while (nSizeX[1] >= left) {
 			nRectNum = m_Transition.CalculateRectNum(nSizeX[1], nSizeY[1], move, n, maxnum);
@@ -656,7 +660,9 @@
 		}
 	
 		// draw center position
-		// upper row, west
+		// As in the clockwise sweep, eastern tiles start at centerX and western tiles at
+		// centerX - move, so each pass covers one row of one quadrant only.
+		// upper row, west (closes the north-west quadrant)
 		nSizeX[0] = centerX - move;
 		nSizeY[0] = centerY - move;
 		while (nSizeX[0] >= left) {
@@ -686,8 +692,8 @@
 			nSizeX[1] += move;
 		}
 		m_Transition.WaitTransitionTime(milliseconds);
-		// center row, west
-		nSizeX[0] = centerX;
+		// center row, west (opens the south-west quadrant)
+		nSizeX[0] = centerX - move;
 		while (nSizeX[0] >= left) {
 			nRectNum = m_Transition.CalculateRectNum(nSizeX[0], centerY, move, n, maxnum);
 			if (nRectNum != 0) {
